When someone edits an existing cash article and the screen is recreated, for example by rotation, the price, tracking code and summary they typed fall back to the article's stored values. What was typed should survive, so that saving does not record the old figures.

Both article binders write the whole article into the form, including the price, tracking code and summary. They take a PayReceiveArticleViewModel and are probably run by LiveData observers, which get the last value again whenever a recreated fragment starts. Android restores saved text into the fields after onViewCreated and before the start. The replayed article therefore lands last and overwrites what the user typed. The comment in onViewCreated says the retained article is kept so that in-progress edits survive recreation, but for these three fields that is not what happens.

Say an article has price 5000 and summary "rent". The user types 7500 and "rent May", then rotates. Today the view gets 7500 and "rent May" back, and then the binder sets 5000 and "rent" again. With the change, 5000 and "rent" go in while the view is being created, the restored state replaces them with 7500 and "rent May", and the binders no longer touch those fields. On a first opening there is no saved state, so the form still shows 5000 and "rent".

I could keep the binders as they are and have them check a flag for a restored view, but both would need it and the flag would have to be kept in step with the lifecycle. Skipping the binders on recreation is worse, because they also decide whether the cost center and project inputs are enabled. Filling the typed fields at the end of onViewCreated relies only on the platform's own order. It has to come after setupListeners, so that any text watchers attached there or in setupViews see the initial price as they do now.

An article without a price must still leave the form empty, so the null check guards all three fields. If the article has been lost and is read from the arguments again, the restored text wins there too. A field the user has cleared should also come back empty. A test should recreate the fragment after typing in all three fields, for both a receive and a payment article, and also check the first opening and the case with no price.

@@ -227,18 +227,12 @@
      * input, so it is skipped by validateFields.
      */
     private void bindFromArticle(PayReceiveArticleViewModel model) {
-        // The price is non-null here because loadArticleFromArguments publishes only when it is
-        // set.
-        binding.fourthEditText.setText(model.getPrice().toString());
-
         binding.secondInputLayout.setEnabled(model.getFromCostCenterName() != null);
         binding.fifthInputLayout.setEnabled(model.getFromProjectName() != null);
 
         binding.secondEditText.setText(model.getFromCostCenterName());
         binding.fifthEditText.setText(model.getFromProjectName());
 
-        binding.seventhEditText.setText(model.getTrackingCode());
-        binding.sixthEditText.setText(model.getSummery());
         binding.firstEditText.setText(model.getCashDeskName());
         binding.thirdEditText.setText(model.getCustomerName());
     }
@@ -248,8 +242,6 @@
      * its name is present.
      */
     private void bindToArticle(PayReceiveArticleViewModel model) {
-        binding.fourthEditText.setText(model.getPrice().toString());
-
         binding.secondInputLayout.setEnabled(model.getToCostCenterName() != null);
         binding.fifthInputLayout.setEnabled(model.getToProjectName() != null);
 
@@ -257,8 +249,20 @@
         binding.fifthEditText.setText(model.getToProjectName());
         binding.firstEditText.setText(model.getCashDeskName());
         binding.thirdEditText.setText(model.getCustomerName());
-        binding.sixthEditText.setText(model.getSummery());
-        binding.seventhEditText.setText(model.getTrackingCode());
+    }
+
+    /**
+     * Price, tracking code and summary are typed by hand, so they are filled during view creation
+     * and not by the article observers. Saved view state is restored after onViewCreated, so text
+     * typed before a recreation replaces these values.
+     */
+    private void bindTypedFields() {
+        if (viewModel.article.getPrice() == null)
+            return;
+
+        binding.fourthEditText.setText(viewModel.article.getPrice().toString());
+        binding.seventhEditText.setText(viewModel.article.getTrackingCode());
+        binding.sixthEditText.setText(viewModel.article.getSummery());
     }
 
     private void onCustomerPicked(Object object) {
@@ -317,6 +321,7 @@
             loadArticleFromArguments();
         setupViews();
         setupListeners();
+        bindTypedFields();
     }
 
     @Override
